The entity inspector picks its optional panel once, when it is initialized. An entity renamed in the name field to "PhysicsComponentManager" or "Debug" gets no matching panel. An entity renamed away from those names keeps a panel that no longer fits, until something reinitializes the inspector. The panel should follow the name as the user types, both when showing and when hiding. Re-running initialization must also stop stacking duplicate water-level listeners on the spinner. A rename should be enough to reach the physics or debug controls without rebuilding the inspector.

Today initialize makes the panel choice with a plain if/else on the entity's name. That name is read at the moment initialize runs. The comment above the chain says so: renaming afterwards does not switch panels until initialize is called again. The name field's keyReleased listener writes the text into the entity with setName and does nothing else. So the inspector's idea of which panel to show freezes at initialization, while the name itself stays live. initialize also never hides a panel. It only calls setVisible(true) on the matching one, so a second initialize after a rename could not take a panel away even if someone called it.

Take an entity named "Ship" where the user types "Debug" into the field. Each key release renames the entity: "D", "De", and so on up to "Debug". Both optional panels stay hidden throughout, because nothing re-evaluates the name. The reverse case is worse. An entity called "PhysicsComponentManager" renamed to "PhysicsComponentManager2" still shows Pause, Debug Visuals and Water Level, even though the name no longer selects them.

The fix I want reuses initialize as the single place that decides and wires the panels. The rename listener re-runs it only when the new name selects a different panel from the one now showing. The check is cheap: name.equals("PhysicsComponentManager") compared with jPanelPhysicsManager.isVisible(), and name.equals("Debug") compared with jPanelCosmicDebug.isVisible(). If either pair disagrees, the visible state is stale, and the listener calls initialize and then refresh, followed by revalidate and repaint so the layout picks up the change. Ordinary typing that keeps the same panel choice skips all of this. A keystroke only costs the extra work when the answer flips.

Another approach would be to move all the physics and debug wiring out of the if/else chain, wire it for every entity, and have a small method toggle only visibility. That would mean re-indenting the whole physics block and the debug block. It would also change what a plain "Ship" inspector has bound on its hidden checkboxes. Re-running initialize keeps the wiring exactly where it is. The decision stays in the one if/else that already encodes it, and the exact, case-sensitive match stays the same.

For re-running to be correct, initialize has to reset before it chooses. Just ahead of the chain it hides both panels, so a panel that no longer matches goes away and the matching one is shown again by its branch. The constructor already hides both panels, so for a first initialize the extra setVisible(false) calls change nothing.

The second thing re-running exposes is the water level spinner. Its change listener is added with addChangeListener each time the physics branch runs. The setAction calls for the checkboxes and the Clear button replace the earlier action, but the spinner listener accumulates. Renaming back and forth between "PhysicsComponentManager" and something else would pile up copies. Each copy writes waterDamp on every change. They all write the same value, but it is still wasteful and confusing. So I keep the listener in a private field, waterLevelListener, assigned inside the physics branch and attached from there. Before the chain, initialize calls removeChangeListener with the current field value and then sets the field to null. On the first run the field is null, and Swing's listener list simply ignores a null removal, so that is safe. After the change there is at most one water-level listener on the spinner. When the entity is renamed away from the physics manager, that listener is detached rather than left hanging off a hidden spinner.

The listener's body is untouched. It still reads the spinner value, accepts Float or Double, narrows Double to float and writes PhysicsComponentManager.waterDamp. The only differences are that it is created into the field instead of inline, and that it is added in a separate statement.

I call refresh after the reinitialization because initialize rebinds the Live, Pause and Debug Visuals checkboxes with setAction and rebuilds the spinner model. Afterwards the widgets should be put back in step with the entity and the physics manager, just as the tree node does when it first builds the inspector (setEntity, initialize, then refresh elsewhere). refresh also writes entity.getName() back into the name field. At that point this is the same text the user just typed, because setName was called with getText a moment earlier.

Edge cases. Re-running initialize from inside keyReleased calls stringFieldName.setListener with a fresh, equivalent rename listener, replacing the one that is currently executing. That is fine, because the running method finishes normally and later keystrokes go to the new one. If a caller has installed its own listener through setNameListener, that listener replaces the rename one entirely, and panel following goes with it. That matches how the setter already behaves today. For a name that selects neither panel, both panels end up hidden and no spinner listener is attached. The checkbox actions bound earlier stay on the hidden controls, which is harmless. refresh still updates the physics widgets for every entity, as its javadoc says.

The existing test case still works unchanged: it builds an entity named "PhysicsComponentManager", initializes and refreshes. initialize hides both panels, removes a null listener, shows the physics panel and attaches a single listener. Then refresh sets the spinner from waterDamp as before. A new test should pin down three things. Renaming a "Ship" to "Debug" through the field listener leaves the debug panel visible and the physics panel hidden. Renaming a physics manager to anything else hides its panel. Initializing twice for the physics manager leaves exactly one extra change listener on the spinner, compared with a fresh inspector, rather than two.

The comments need to match. The class header should say that the panel choice is made again when a rename in the name field selects a different panel. The constructor comment, which says a panel shows only after initialize matches the name, gains the rename case. The comment above the if/else no longer says that renaming does nothing until initialize runs again; instead it explains why both panels are hidden and the listener detached first. The new field gets a short javadoc saying what it holds and when it is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one Entity in the explorer and lets the user edit it. The caller must call setEntity
  * before initialize. initialize wires the widgets to the entity. Depending on the entity's name,
- * it also reveals a physics-manager panel or a debug panel. Edits flow from widget listeners into
+ * it also reveals a physics-manager panel or a debug panel, and it chooses again whenever a rename
+ * typed into the name field selects a different panel. Edits flow from widget listeners into
  * the entity, or into static PhysicsComponentManager state. refresh flows the other way, copying
  * the entity's current state back into the widgets. The constructor only builds the widgets and
  * hides both optional panels.
@@ -43,11 +44,18 @@
      */
     Entity entity = null;
 
+    /**
+     * The water level spinner's listener from the latest initialize, or null when the physics
+     * panel is not wired. Kept so initialize can detach it before choosing a panel again.
+     */
+    private ChangeListener waterLevelListener = null;
+
     public EntityInspector() {
         initComponents();
 
         // Both optional panels start hidden, so a panel shows only after initialize matches the
-        // entity's name. An entity named anything else shows just the common fields.
+        // entity's name, or after a rename in the name field matches it. An entity named anything
+        // else shows just the common fields.
         jPanelCosmicDebug.setVisible(false);
         jPanelPhysicsManager.setVisible(false);
     }
@@ -91,6 +99,18 @@
             @Override
             public void keyReleased() {
                 entity.setName(stringFieldName.getText());
+
+                // Re-run initialize only when the new name selects a different optional panel than
+                // the one showing, so typing "Debug" reveals the debug panel straight away. refresh
+                // follows to put the rebound widgets back in step with the entity.
+                String name = entity.getName();
+                if (name.equals("PhysicsComponentManager") != jPanelPhysicsManager.isVisible()
+                        || name.equals("Debug") != jPanelCosmicDebug.isVisible()) {
+                    initialize();
+                    refresh();
+                    revalidate();
+                    repaint();
+                }
             }
 
             @Override
@@ -100,7 +120,14 @@
         });
 
         // The choice is an exact, case-sensitive match on the name as it is when initialize runs.
-        // Renaming the entity afterwards does not switch panels until initialize is called again.
+        // Both panels are hidden and the water level listener detached first, so running
+        // initialize again after a rename drops whatever no longer matches. The name field's
+        // listener does that as soon as a typed name selects a different panel.
+        jPanelPhysicsManager.setVisible(false);
+        jPanelCosmicDebug.setVisible(false);
+        floatSpinnerWaterLevel.getSpinner().removeChangeListener(waterLevelListener);
+        waterLevelListener = null;
+
         if (entity.getName().equals("PhysicsComponentManager")) {
             jPanelPhysicsManager.setVisible(true);
 
@@ -128,7 +155,9 @@
             // The model starts at waterDamp widened to double, is bounded to -1000..1000, and
             // steps by 0.1. Spinner values outside that range are never produced.
             floatSpinnerWaterLevel.getSpinner().setModel(new SpinnerNumberModel(PhysicsComponentManager.waterDamp, -1000.0, 1000.0, 0.1));
-            floatSpinnerWaterLevel.getSpinner().addChangeListener(new ChangeListener() {
+            // Kept in a field so the next initialize can detach it, rather than stacking a second
+            // copy on the spinner each time a rename re-runs initialize.
+            waterLevelListener = new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
@@ -153,7 +182,8 @@
                     // waterDamp again.
                     PhysicsComponentManager.waterDamp = damp;
                 }
-            });
+            };
+            floatSpinnerWaterLevel.getSpinner().addChangeListener(waterLevelListener);
 
 
         } else if (entity.getName().equals("Debug")) {
